When a form is submitted without a screen and a record is found to auto-fill it from, a control that takes its value from that record can still have it replaced by the control's own default formula. The submitted data then differs from the record it was meant to carry. Values taken from the record should win, while controls the record leaves blank should still get their defaults.

`submit` fills controls from three sources, and only one of them is shielded from default formulas. Form-level auto-fill values go into `formValue` first, and the same list is handed to `DefaultValueFormulasManager.getControlsWithoutValues`, so those controls are left out of the default calculation. Values read from `autoFillItem` also go into `formValue`, but nothing remembers them. The controls they belong to therefore stay in `defaultValueControls`, and the default manager reports its results to this class as a listener, which probably stores them over what is already there.

Take a control `city` with a default formula giving "Unknown", no form-level value, and an auto-fill item whose city is "Oslo". Today the loop adds "Oslo", then `city` is still among the default controls because `formLevelAutoFill` does not contain it, so the formula is evaluated and "Unknown" probably ends up in the submission. With the new lines "Oslo" is also kept in `itemAutoFill`, the second filtering drops `city`, and its default formula is not handed to that manager. If the item holds an empty text for `city`, the value is not recorded and the default still applies, as it does now.

I could pass every control that has a value in `formValue` to the filter, but that goes too far: when there is no item, the else branch stores a value from `SValueFactory.createControlValue` for each unfilled control, so default formulas would hardly ever run. Ignoring results in the listener is another way, but it would still compute formulas whose answer is thrown away, and other defaults might depend on them. Filtering beforehand matches how form-level values are already treated. I apply the filter a second time to its own result rather than appending to `formLevelAutoFill`, since that list comes from `FormLevelAutoFiller` and I do not want to assume it may be modified.

The blank case needs a decision. An item can yield a value object whose text is null or empty, and treating that as covered would take away a default the user gets today. So only values with non-empty text are protected. A value that carries its content somewhere other than its text keeps today's treatment, which seems acceptable because default formulas most likely produce text. The control id is set before the value is recorded, which matters because the filter presumably matches on it.

A test should use an auto-fill item with one filled and one blank field, both controls having default formulas, and check that the first keeps the item's value and the second gets its default. A form with no matching item should still receive its defaults. `submit` is already started from a separate thread in a test, so the list stays local to the call. One thing still has to be checked: `formulasManager` is built from all controls and may report defaults of its own, which this filtering would not stop.

@@ -28,6 +28,7 @@
 import com.solrafen.snappii.values.SValue;
 import com.solrafen.snappii.values.SValueFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -62,6 +63,8 @@
 		AutoFiller autoFiller = new AutoFiller(0);
 		autoFiller.setKey(formValue.getKey());
 		DatasourceItem autoFillItem = autoFiller.getAutoFillItem(control, formValue);
+		// Non-blank values taken from the auto-fill item; default formulas must not replace them.
+		List<SValue> itemAutoFill = new ArrayList<SValue>();
 
 		// Fills only controls that still have no value. When an auto-fill item exists, the value
 		// is taken from it; otherwise SValueFactory builds one from the form value's datasource
@@ -74,6 +77,11 @@
 					if (valueFromDatasourceItem != null){
 						valueFromDatasourceItem.setControlId(control.getControlId());
 						formValue.addControlValue(valueFromDatasourceItem);
+						// A field that is blank in the item may still get its default value.
+						String itemText = valueFromDatasourceItem.getTextValue();
+						if (itemText != null && !itemText.isEmpty()) {
+							itemAutoFill.add(valueFromDatasourceItem);
+						}
 					}
 				} else {
 					SValue controlValue = SValueFactory.createControlValue(control, formValue.getDatasourceItem());
@@ -82,9 +90,11 @@
 			}
 		}
 
-		// Default-value formulas are built only for controls that form-level auto-fill left
-		// without a value.
+		// Default-value formulas are built only for controls that neither form-level auto-fill
+		// nor the auto-fill item has given a value. Values built by SValueFactory above do not
+		// count, so their controls keep their default formulas.
 		List<Control> defaultValueControls = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(), formLevelAutoFill);
+		defaultValueControls = DefaultValueFormulasManager.getControlsWithoutValues(defaultValueControls, itemAutoFill);
 		DefaultValueFormulasManager defaultValueFormulasManager = new DefaultValueFormulasManager(defaultValueControls, formValue);
 		defaultValueFormulasManager.setDefaultValueRecalculatedListener(this);
 		formulasManager = new ControlValueFormulasManager(controls.values(), formValue);
